The installation lookup service only remembers one installation back. After loading A, then B, then C, stepping back returns B, and a second step back does nothing, because A was forgotten as soon as C arrived. Users who load or create several installations in a row cannot get back past the last one. The service should keep a short, bounded history of replaced installations, most recent first, so repeated steps back walk through them in order. Clearing errors for a replaced installation should drop that exact instance wherever it sits in the history.

Today the service holds two references, `installation` and `previous`. Every route that makes an installation current, apart from stepping back, goes through `makeLatest`: `load`, `createDefaultInstallation` and the `installationLoaded` event. Under the object's lock, `makeLatest` copies `installation` into `previous`, stores the new one, and then calls the `UnderWayInstallation` hooks once the lock is released. `loadPreviousInstallation` moves `previous` into `installation` and nulls `previous`. `clearErrors` nulls `previous` when it is the given instance. The field comment says it outright: at most one step back is ever possible.

The cause of the limitation is the single slot. Each call to `makeLatest` with an instance other than the current one overwrites `previous`, so everything older than the last replaced installation is gone. Take this sequence: load A, load B, load C. Under the present lines `installation` is C and `previous` is B. The first `loadPreviousInstallation` makes B current and nulls `previous`. The second finds `previous` null and does nothing. A cannot be reached even though it was current two steps earlier. The same happens with any mix of file loads and default creations, since they all share `makeLatest`.

What I want instead is a stack of replaced installations, most recent first. `makeLatest` pushes the outgoing current onto it, and `loadPreviousInstallation` pops one entry per call. I will use a `Deque<Installation>` backed by `ArrayDeque`, guarded by `this` like the other state. `addFirst` and `pollFirst` match the push and step-back semantics directly. `pollFirst` returns null on an empty deque, so the step-back method needs no separate emptiness check. Because `ArrayDeque` rejects null elements, the new code must never push a null current. That happens only before the first load or create, and the new `makeLatest` guards it with an explicit `installation != null` check. The old code effectively stored null in `previous` in that case, which meant "nothing to go back to", so the behaviour is the same.

The history has to be bounded. Installations are heavy objects and the service is a singleton that lives for the whole session, so an unbounded stack would keep every installation ever loaded reachable. I will add a package-level constant, `MAX_HISTORY`, set to 5. After pushing, `makeLatest` trims from the tail with `removeLast` while the size exceeds it. The oldest entry is the one forgotten, which is what a user stepping back would expect to lose first. Five is enough for realistic back-and-forth without holding much. Keeping it a constant rather than a constructor parameter means the injected constructor and its bindings stay as they are. The class is bound both as the `RobotInstallationLookupService` implementation and, in a test module, as `InstallationComponentLookup`, and neither binding needs to change.

Two invariants make the history sane, and the field comment should state them: it never holds the current instance and never holds the same instance twice. The existing early return in `makeLatest` already covers making the current instance latest again. It stays a no-op, and its comment changes from talking about `previous` to talking about the history. A case that needed no handling with one slot now does: an instance that is already in the history becomes latest again. That happens when the load screen re-reports an installation, or when `installationLoaded` fires for something the user stepped away from. Without handling, the history could contain A, and after another replacement A would also be current, or appear twice. So before pushing, `makeLatest` removes the incoming instance from the history.

Removal has to be by identity. `Deque.remove(Object)` uses `equals`, and I don't want to rely on whatever `Installation` does there. The rest of the class compares installations with `==` (the early return, and `clearErrors`' check against `previous`), so I will keep that convention. A small private `removeFromHistory` walks the deque with an `Iterator` and removes entries that are `==` to the target. It expects the caller to hold the lock, and both callers do: `makeLatest` inside its synchronized block, `clearErrors` as a synchronized method. With the no-duplicates invariant, at most one entry matches. Finishing the loop anyway costs nothing at five entries and keeps the helper simple.

`clearErrors` becomes a call to that helper, kept behind the existing null check. Today it only forgets `replaced` when it is exactly the single previous instance. With a history, the natural generalisation is to forget that exact instance wherever it sits. If a caller clears errors for B while the history is B, A, the result is A. For A, the result is B. The current installation is never touched, as before. Passing null still does nothing.

`loadPreviousInstallation` keeps its documented contract of calling no hooks. The task does not ask to change that, and hooks firing on a step back would be a separate behavioural change for every `UnderWayInstallation` implementation. The installation being replaced by the step back is simply dropped, as it is today. There is no forward stack, so the comment should say so plainly instead of implying redo.

I considered keeping `previous` and adding a second field, or a small fixed array with an index. Both make the trimming, the de-duplication and the identity removal more awkward than a deque for no benefit. The state is already guarded by a single monitor, so a concurrent collection buys nothing either. The lock-then-hooks structure of `makeLatest` stays exactly as it is. All history manipulation happens inside the synchronized block, and the hook loop outside it is unchanged.

Working through the main example with the new lines: load A, load B, load C. After A, the current is A and the history is empty, because the null current was not pushed. After B, the current is B and the history is A. After C, the current is C and the history is B, A. The first `loadPreviousInstallation` makes B current with history A. The second makes A current with an empty history. The third polls null and does nothing. Under the old lines, the second call was already the no-op.

A second example covers the bound and the re-entry case. Load seven installations, I1 through I7. The history holds I6, I5, I4, I3, I2, with I1 trimmed off the tail. If `installationLoaded` now fires for I4, the early return does not apply, since I7 is current. `removeFromHistory` drops I4, I7 is pushed, and the history is I7, I6, I5, I3, I2. Stepping back now reaches I7 first and never returns to I4 while it is current.

Several comments become false and need mending. The file header now describes the history and per-call stepping, and mentions `clearErrors` dropping the instance anywhere. The class Javadoc now says "up to MAX_HISTORY of the ones before it". The `load` comment about a null read now says history instead of previous. The `makeLatest` no-op comment, the `loadPreviousInstallation` example, and the `clearErrors` identity comment all change too. The imports gain `ArrayDeque`, `Deque` and `Iterator` next to the existing `java.util.Set`.

A test should pin down the following. Three loads followed by three steps back visit B, then A, then stay on A. The history never exceeds five entries, and the oldest is the one dropped. Re-reporting an installation that is in the history removes its old position, and no step back returns the current instance. `clearErrors` removes a middle entry by identity and leaves the others in order. An equal-but-distinct instance does not clear a kept one. A step back calls no `UnderWayInstallation` hook. Before any load, `loadPreviousInstallation` and `clearErrors` leave `getInstallation` returning null.

@@ -1,10 +1,10 @@
 /*
- * Keeps a current and a previous installation. Load, createDefaultInstallation and the
- * installationLoaded event all update them through makeLatest. That method swaps the pair under
- * this object's lock, then calls every UnderWayInstallation hook after releasing it.
- * loadPreviousInstallation steps back one installation without calling hooks. clearErrors forgets
- * the previous one when it is the given instance. Component lookups always read the current
- * installation.
+ * Keeps a current installation and a short history of the ones it replaced. Load,
+ * createDefaultInstallation and the installationLoaded event all update them through makeLatest.
+ * That method updates both under this object's lock, then calls every UnderWayInstallation hook
+ * after releasing it. loadPreviousInstallation steps back one installation per call, up to
+ * MAX_HISTORY steps, without calling hooks. clearErrors forgets the given instance wherever it
+ * sits in the history. Component lookups always read the current installation.
  */
 package gui.installation.services;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
 
 /**
  * Tracks the latest installation loaded (here or by any file load, through installationLoaded)
- * or created, and the one before it.
+ * or created, and up to MAX_HISTORY of the ones before it, most recent first.
  */
 @Singleton
 class RobotInstallationLookupServiceImpl extends InstallationStateListener.Template implements RobotInstallationLookupService {
@@ -45,10 +48,16 @@
      */
     private Installation installation;
     /**
-     * Cleared by loadPreviousInstallation and clearErrors, so at most one step back is ever
-     * possible.
+     * How many replaced installations are kept for loadPreviousInstallation; the oldest is
+     * forgotten when a further one is replaced.
      */
-    private Installation previous;
+    static final int MAX_HISTORY = 5;
+    /**
+     * Installations replaced by makeLatest, most recent first; never holds the current instance
+     * and never holds the same instance twice. Emptied step by step by loadPreviousInstallation
+     * and trimmed by clearErrors; guarded by this.
+     */
+    private final Deque<Installation> history = new ArrayDeque<Installation>();
 
     @Inject
     RobotInstallationLookupServiceImpl(InstallationReader reader, RobotInstallationCreator creator,
@@ -71,7 +80,7 @@
         File file = new File(directory, name + PersistanceMetaData.EXTENSION);
         try {
             Installation loaded = reader.read(file);
-            // A null read leaves current and previous unchanged and is passed back as is.
+            // A null read leaves current and history unchanged and is passed back as is.
             if (loaded != null) {
                 makeLatest(loaded);
             }
@@ -103,12 +112,20 @@
 
     private void makeLatest(Installation latest) {
         synchronized (this) {
-            // Making the current instance latest again is a no-op, so previous is not overwritten
-            // with it and hooks are not called again.
+            // Making the current instance latest again is a no-op, so the history does not gain a
+            // copy of it and hooks are not called again.
             if (latest == installation) {
                 return;
             }
-            previous = installation;
+            // An instance coming back from the history (loaded or reported again) leaves its old
+            // place there, so stepping back never returns to the installation already current.
+            removeFromHistory(latest);
+            if (installation != null) {
+                history.addFirst(installation);
+                while (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
             installation = latest;
         }
         // Hooks run after the lock is released, so they never run while holding this object's
@@ -125,19 +142,34 @@
 
     @Override
     public synchronized void loadPreviousInstallation() {
-        // With current B and previous A, this makes A current and leaves no previous; a second
-        // call then does nothing. No hooks are called.
-        if (previous != null) {
-            installation = previous;
-            previous = null;
+        // With current C and history B, A, this makes B current and leaves A; a second call makes
+        // A current and a third then does nothing. The replaced current is dropped, not kept for
+        // a step forward. No hooks are called.
+        Installation back = history.pollFirst();
+        if (back != null) {
+            installation = back;
         }
     }
 
     @Override
     public synchronized void clearErrors(Installation replaced) {
-        // Identity check: only the exact previous instance is dropped.
-        if (replaced != null && previous == replaced) {
-            previous = null;
+        // Identity check: only the exact instance is dropped, wherever it sits in the history;
+        // the current installation is never touched.
+        if (replaced != null) {
+            removeFromHistory(replaced);
+        }
+    }
+
+    /**
+     * Drops the given instance from the history by identity, not equals, so an installation that
+     * merely compares equal to a kept one does not remove it. Callers hold this object's lock.
+     */
+    private void removeFromHistory(Installation target) {
+        Iterator<Installation> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+            }
         }
     }
 
